When uploadVideo is called with a recorded ID video, the whole file is read and Base64-encoded on the calling thread. The call comes from the screen, so the interface can freeze while a long video is encoded. The spinner only appears after that work, so the user gets no sign that anything is happening. The encoding should not block the caller, and progress should turn true as soon as an upload with a recorded path begins. Error messages should stay as they are: the generic application error for an encoding failure, and the upload error for a failed upload or a missing path.

uploadVideo looks asynchronous because its chain has subscribeOn(Schedulers.io()), but the expensive part sits outside that chain. CommonUtil.getBase64FromVideoPath(it) is an argument to IQPNetworkHelper(processInstanceId).uploadVideo, so Kotlin evaluates it before the helper returns anything to subscribe to. subscribeOn only moves the work done at subscription, and by then the file is already encoded. OnBoardingIDStepVideoFragment uses this view model, so the calling thread is probably the main thread.

The late spinner has the same cause. progress.postValue(true) runs in doOnSubscribe on the upload chain, and that chain is subscribed only after the encoding returns. Posting true earlier would not be enough: postValue delivers through the main looper, and the encoding would still be holding that thread. The encoding itself has to leave the caller, and the spinner has to be tied to the start of the encoding instead of the start of the request.

I make the encoding its own small stream: Observable.just(path), a map that calls getBase64FromVideoPath, subscribeOn the IO scheduler, observeOn the main thread, and the doOnSubscribe that posts true. Its subscriber builds the existing upload chain with the encoded result. The upload chain then no longer needs a doOnSubscribe, because progress is already true and a second post would only notify observers again with the same value.

A flatMap from the encoding into the request would be the compact alternative, but I don't want it here. The existing doOnError posts onboarding_spid_error_uploading_video, whereas an exception from the encoding currently lands in the catch block and posts network_application_error. In one merged chain both failures would reach the same doOnError, and I would have to tell them apart again. Two subscriptions keep the distinction in the structure, and they leave the handling of the server's response untouched.

The try/catch has to go with this, because an exception thrown on an IO thread can't reach a catch around the code that subscribes. Its two statements become the error consumer of the encoding stream. That consumer also covers a failure while the request is being built, for instance in the IQPNetworkHelper constructor: RxJava catches an exception thrown by the value consumer and passes it to the error consumer. Such a failure therefore still ends with progress false and the generic message.

Take a path of "/videos/id.mp4" that encodes successfully. Today the caller waits for the full encoding, then progress becomes true, and then the request starts. With the new code the call returns straight after subscribing, progress is set to true while the encoding runs on IO, and the request starts once the encoded text arrives on the main thread. If the encoding throws for that path, today's code posts false and network_application_error without ever having posted true. The new code posts true, then false and the same message. A null path still goes to the elvis branch and posts the upload error without touching progress.

Leaving the screen during the encoding is a new situation, since the encoding used to finish before the call returned. The encoding subscription goes into disposables, so onCleared disposes it and the request is never started. I use just and map instead of fromCallable on purpose: fromCallable hands an exception thrown after disposal to RxJava's global error handler, which by default crashes an Android app, whereas here observeOn drops it. The comment in onCleared should mention the encoding too. The encoded video is still held in memory as a whole, which is a separate matter.

A test should replace the IO scheduler with a controllable one and check that uploadVideo returns with progress true before any encoding has run. It should also pin the generic message and progress false for an encoding that throws, the upload message for a null path, and that clearing the view model before the encoding completes sends no request. A second call during the encoding starts a second upload, just as a second call during a running request does today, so I leave that alone.

@@ -1,7 +1,7 @@
 /*
  * Backs the ID video step: it builds the cells shown on the screen, keeps the path of the recorded
- * video and uploads that video. uploadVideo encodes the file as Base64 on the calling thread,
- * sends it on an IO thread and reports back on the main thread through three observables. progress
+ * video and uploads that video. uploadVideo encodes the file as Base64 and then sends it, both on
+ * an IO thread, and reports back on the main thread through three observables. progress
  * shows or hides a spinner, dataSent fires when the server returns status COMPLETED, and error
  * carries a message string in every other case. Subscriptions are held in a CompositeDisposable
  * that is cleared in onCleared, so a pending upload is disposed when the view model goes away.
@@ -31,6 +31,7 @@
 import com.mobile.android.infocert.util.CommonUtil
 import com.mobile.android.infocert.util.arch.SingleLiveEvent
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -112,17 +113,22 @@
     fun uploadVideo(processInstanceId: String) {
         // A null path skips the network call and goes to the elvis branch below, which posts the
         // upload error.
-        videoRecordedFilePath?.let {
-            // Catches any exception thrown while the chain is being built. This includes
-            // CommonUtil.getBase64FromVideoPath, which runs on the calling thread before any
-            // subscription exists. Such failures report the generic application error and not the
-            // upload error.
-            try {
+        videoRecordedFilePath?.let { path ->
+            // Reading and encoding the whole video is slow, so it runs on an IO thread. The spinner
+            // is shown from here on and stays visible until the upload ends or something fails.
+            val encoding = Observable.just(path)
+                .map { CommonUtil.getBase64FromVideoPath(it) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { progress.postValue(true) }
+
+            // The upload has its own subscription, so that its errors keep their own message and do
+            // not mix with the encoding errors.
+            disposables.add(encoding.subscribe({ encodedVideo ->
                 disposables.add(
-                    IQPNetworkHelper(processInstanceId).uploadVideo(CommonUtil.getBase64FromVideoPath(it))
+                    IQPNetworkHelper(processInstanceId).uploadVideo(encodedVideo)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { progress.postValue(true) }
                         .doOnNext({ iqpResponse ->
                             if (Status.COMPLETED.value == iqpResponse.status) {
                                 // On success progress is not reset here; it goes back to false
@@ -147,10 +153,12 @@
                         .doOnComplete { progress.postValue(false) }
                         .subscribe({ }, { })
                 )
-            } catch (e: Exception) {
+            }, {
+                // Reached when the encoding fails or when building the upload request throws. Such
+                // failures report the generic application error and not the upload error.
                 progress.postValue(false)
                 error.postValue(App.context.getString(R.string.network_application_error))
-            }
+            }))
         } ?: let {
             error.postValue(App.context.getString(R.string.onboarding_spid_error_uploading_video))
         }
@@ -158,8 +166,8 @@
     }
 
     override fun onCleared() {
-        // clear disposes the running upload but leaves the container usable. It runs before the
-        // base class cleanup.
+        // clear disposes the running encoding or upload but leaves the container usable. When the
+        // encoding is disposed, its upload never starts. It runs before the base class cleanup.
         disposables.clear()
         super.onCleared()
     }
